A cell in a multi-value thesaurus column can name the same entry more than once, for example "a;a", or name two spellings that resolve to the same id. Import then writes one row per occurrence, so the same entry is stored twice for one record. The error for unknown values lists a repeated unknown value as often as it appears. On export, entries stored more than once come out repeated in the joined cell. The column should behave as a set: each distinct entry is imported, reported and exported once, and the order of first appearance is kept.

This class handles a column whose cell holds several thesaurus values separated by ';'. Validation splits the cell, looks up each part with convertValueToId and collects the parts that have no id. Import splits the cell again and appends one fresh DataRow per part to the column's table. Export joins whatever the ExportColumn holds with ';'. None of these three paths treats the values as a set, although a list of thesaurus entries attached to one record is meant to be one.

The problem is easy to trigger. A cell containing "a;a", with "a" resolving to id "12", currently yields two DataRows, both with columnType set to "12". If the table behind the column has a key over the record and the value, saving probably fails on the second row. If it has no such key, the record quietly carries the entry twice. The same happens when two different spellings map to one id, which depends on how convertValueToId matches. That is why comparing the raw text is not enough for import. The check has to use the resolved id, the thing that is actually stored.

In addValueToDataSet, I keep a LinkedHashSet of ids already added for the current cell and skip any part whose id is already in it. Set.add returns false for a repeat, so one call covers both the test and the bookkeeping. The table still gets one row per distinct id, and those rows stay in the order the values first appear in the cell. I only remove duplicates within the cell. The table comes from getOrCreateDataTable for this column type and probably holds nothing else from this cell, and deduplicating against rows that were there before would change behaviour for callers that assemble data sets in several steps.

The import method also calls checkValue(row) twice. It calls it once to decide whether the cell is blank, and again inside the loop header, which runs the whole validation a second time. Since I am changing that loop anyway, it now iterates over checkedValue. The result is the same string, and the lookups are not repeated.

The validation message gets the same treatment on the text side. missingValues becomes a LinkedHashSet instead of an ArrayList. A cell "a;x;y;x" with x and y unknown today produces "x, y, x" in the MISSING_MULTI_THESAURUS message, and with the change it produces "x, y". The text, the placeholders and the exception type stay as they are, and the set keeps first-seen order. String.join accepts any Iterable, so the call site stays unchanged. The comment above the loop gets a matching example.

Export is the last place. Data that was imported before this fix can still hold duplicate rows, and exporting it today gives "a;a". A re-import would now reduce that to one row anyway, but the exported sheet should already show the set. I copy exportColumn.getData() into a LinkedHashSet and join that. I copy with a plain loop over the data rather than the collection constructor, because I only rely on being able to iterate over it as strings, the same way String.join already uses it. An empty column still joins to an empty string, and a missing column still returns "".

The class comment at the top describes import as "each value becomes its own new row" and export as a plain join. Both statements become incomplete, so the comment should say that repeated values produce one row and appear once on export.

EBPlanContentImportValue extends this class and overrides addValueToDataSet, so its import behaviour is probably its own and does not change here unless it calls super. It still inherits the stricter-deduplicating validation message and the export. Neither changes a signature or a thrown type. Blank cells keep their early return in both checkValueForDataType and addValueToDataSet, so a blank cell still adds no rows and does not create the table.

A test should cover several cases. "a;a" imports one row with id "12". Two spellings that map to the same id import one row. "a;b;a" imports rows for a then b in that order. An unknown value given twice appears once in the exception message. An ExportColumn holding "a", "b", "a" exports as "a;b". A blank cell should still leave the data set without the table.

@@ -1,7 +1,9 @@
 /*
  * A column holding several thesaurus values separated by ';'. Each value must convert to an id
  * through convertValueToId. On import, each value becomes its own new row in the column's table
- * instead of a field of one shared row. On export, the column's data is joined back with ';'.
+ * instead of a field of one shared row; a value repeated in the cell, or resolving to an id
+ * already added for that cell, adds no second row. On export, the column's distinct data is
+ * joined back with ';' in the order it first appears.
  */
 package de.fentalia.vetmed.excabook.import_export.values;
 
@@ -18,8 +20,10 @@
 import de.fentalia.vetmed.xbook.api.exception.ImportException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
@@ -39,8 +43,8 @@
             return value;
         }
         // All unknown values are collected before throwing, so the message names every one of
-        // them. For example, "a;x;y" with x and y unknown reports "x, y".
-        List<String> missingValues = new ArrayList<>();
+        // them exactly once. For example, "a;x;y;x" with x and y unknown reports "x, y".
+        Set<String> missingValues = new LinkedHashSet<>();
         for(String v: split(";", value)) {
             if(convertValueToId(v) == null) {
                 missingValues.add(v);
@@ -62,9 +66,14 @@
         String tableName = getTableNameForColumnType();
         DataTableOld list = dataSet.getOrCreateDataTable(tableName);
         // Each trimmed, non-blank value gets a fresh DataRow holding its id, appended to the table
-        // so that the values stay separate rows.
-        for (String val : split(";", checkValue(row))) {
+        // so that the values stay separate rows. A value whose id was already added for this cell
+        // adds no second row, so the same entry is never stored twice for one record.
+        Set<String> addedIds = new LinkedHashSet<>();
+        for (String val : split(";", checkedValue)) {
             String id = convertValueToId(val);
+            if (!addedIds.add(id)) {
+                continue;
+            }
             DataRow dataRow = new DataRow(tableName);
             dataRow.put(columnType, id);
             list.add(dataRow);
@@ -75,7 +84,12 @@
     public String getExportData(Map.Entry<EntryKey, ExportRow> entry, List<EBExportIdKeyMapper> idKeyMapper) {
         ExportColumn exportColumn = entry.getValue().getExportColumn(columnType);
         if (exportColumn != null) {
-            return String.join(";", exportColumn.getData());
+            // The values form a set: an entry stored more than once is written only once.
+            Set<String> values = new LinkedHashSet<>();
+            for (String data : exportColumn.getData()) {
+                values.add(data);
+            }
+            return String.join(";", values);
         }
         return "";
     }
